The method that fills the influence chart data also decides, deep inside, whether to create the chart panel, and its name says neither. Filling the data and the one-time chart setup should be separate and readable, with no change to what the panel shows.

Today `influencePower` does two different jobs. It clears `influenceDataset` and refills it with one rounded value for every pair of actors. Then it checks `getComponentCount() == 0` and, only on the first call, builds the stacked bar chart over that dataset and adds it to the panel. The one-time guard sits at the end of a method that runs on every update. The chart code is indented at the same level as its `if`, so the block is hard to read. The method name describes neither part.

I want `update` to show the whole flow: store the state, refill the data, and build the chart if it does not exist yet. The data work keeps its loops and gets a name that says what it does, `fillInfluenceDataset`. The chart creation moves into its own private method, `addInfluenceChart`, and the `getComponentCount() == 0` guard moves up next to the call. I also considered creating the chart in the constructor, since the dataset already exists there. That would remove the guard, but the panel would then show an empty chart before the first update, and the class header says the first update adds the chart. So I keep the lazy creation and only make it visible.

Behaviour must stay exactly the same. The dataset is still cleared and refilled before the check, so the first update hands a filled dataset to `createStackedBarChart`. Later updates still refill the same dataset, and the chart redraws from it. Both renamed methods are private, so no caller changes. `SliderComb` only builds the panel and calls `update(this, state_actu)`, and that still works. The existing comment about building the chart once moves with the guard into `update`.

For example, with two actors, the first update fills four values and the component count goes from 0 to 1. A second update clears the dataset and refills four values, and the component count stays 1. That holds both before and after the change. A test should check exactly that: after repeated updates there is one component, and the dataset holds n×n values.

@@ -52,10 +52,14 @@
   {
     // The observable argument is ignored, and o must be a SocialGameState or the cast throws.
     this.userstate = ((SocialGameState)o);
-    influencePower();
+    fillInfluenceDataset();
+    // The chart is built once on the first update; later updates refill the shared dataset it listens to.
+    if (getComponentCount() == 0) {
+      addInfluenceChart();
+    }
   }
 //genere les donnees pour le graphique
-  private void influencePower()
+  private void fillInfluenceDataset()
   {
     double influence = 0.0D;
     this.influenceDataset.clear();
@@ -73,14 +77,15 @@
           c.getName());
       }
     }
+  }
 
-    // The chart is built once on the first update; later updates refill the shared dataset it listens to.
-    if (getComponentCount() == 0) {
+  // Creates the stacked bar chart over the shared influence dataset and adds it to the panel.
+  private void addInfluenceChart()
+  {
     JFreeChart barchart = ChartFactory.createStackedBarChart("", "", "Accumulated Influence", this.influenceDataset, 
       PlotOrientation.VERTICAL, true, true, true);
     ChartPanel chartPanel = new ChartPanel(barchart, false);
     setLayout(new BorderLayout());
     add(chartPanel, "Center");
-    }
   }
 }
